The three display methods on the sponsor selection screen each carry their own copy of the same fade-in logic. The three private hide helpers each carry their own copy of the same fade-out logic. The only thing that differs between the copies is which view they act on. As a result, any fix to the cross-fade, such as how an interrupted fade is handled, has to be made in six places and can drift between them. The fade behaviour should be written once and shared by the list, the progress bar and the error view. What the user sees must stay exactly the same.

The screen switches between three views: the recycler view holding the sponsors, the progress bar and the error view. The presenter calls displayContentList, displayProgressBar or displayErrorView. Each of them fades its own view in and then calls two of hideContentList, hideProgressBar and hideErrorView to fade the other two out.

The fade-in part of each display method is the same sequence of statements. First it calls animate().setListener(null).cancel() on the view. Then it checks whether the view is not VISIBLE or has an alpha below 1. If so, it sets alpha to 0, sets the view VISIBLE and starts an animation to alpha 1f with a null listener. displayProgressBar and displayErrorView even say so in their comments: "Same cancel-then-fade-in pattern as displayContentList."

The hide helpers follow the same pattern. Each one checks whether its view is VISIBLE, cancels any running animation after clearing the listener, and animates alpha to 0f. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets that same view INVISIBLE. Their comments likewise point back to hideContentList. In total there are six near-identical blocks that differ only in the field they touch.

The copies share their subtleties, and that is what makes the duplication costly. The listener has to be cleared before cancel. Otherwise cancelling a running fade-out fires onAnimationEnd and sets the view INVISIBLE right after it was meant to be shown again. The alpha < 1 check is what restarts a half-finished fade from zero. Someone changing that rule in one display method could easily miss the other two. The copies would then behave differently depending on which state the presenter asked for.

I want two private helpers that take the view as a parameter. fadeIn(View) holds the cancel-then-fade-in sequence. fadeOut(final View) holds the fade-to-invisible sequence. The parameter has to be final because the anonymous AnimatorListenerAdapter captures it in onAnimationEnd. The original comments move into the helpers, with "list" made general to "view" where the wording named the recycler view.

The display methods then shrink to three calls each: one fadeIn for their own view and two fadeOut calls for the others. The call order stays as it is today. displayContentList fades the list in, then fades out the progress bar, then the error view. displayProgressBar fades out the list before the error view. displayErrorView fades out the list before the progress bar. Keeping that order means the listeners and animations are set up in the same sequence as before.

I considered keeping hideContentList, hideProgressBar and hideErrorView as thin wrappers around fadeOut. That would leave three one-line methods whose names add nothing over fadeOut(recyclerView) and its siblings. A similar pair of fadeIn wrappers would also be expected for symmetry. All three hide helpers are private and only the display methods call them, so no other file depends on them. Dropping them in favour of direct fadeOut calls is the simpler result.

Another approach the code invites is a single method taking the view to show and the views to hide, perhaps as varargs. I prefer the two small helpers. They mirror the existing show and hide split, each is readable on its own, and the display methods still state plainly which view appears and which disappear.

The animator imports, Animator and AnimatorListenerAdapter, are still needed because fadeOut creates the listener. View is already imported and used throughout. No new imports are needed and none become unused. The public surface of the activity does not change. The display methods keep their names and signatures as part of the view interface, and the start method is untouched. MainActivity starting the screen and the Robolectric test building it are unaffected.

There is one behavioural detail to confirm. The listener in fadeOut now refers to the parameter instead of a field such as recyclerView. The fields are bound once by ButterKnife in onCreate and never reassigned in these methods. The captured parameter is therefore the same object the field pointed to, and setVisibility(View.INVISIBLE) lands on the same view as before.

errorView is declared as ErrorView, and it already calls animate(), getVisibility(), getAlpha() and setVisibility(). It is probably a View subclass, so passing it to a View parameter compiles. The same holds for recyclerView as a RecyclerView and progressBar as a plain View.

Here are two example states, with the same result before and after the change. Suppose the list was fading out and was interrupted at alpha 0.4 while still VISIBLE, and the presenter now calls displayContentList. Today the recycler view's listener is cleared and its animation cancelled. Because 0.4 is below 1, the alpha is reset to 0, the view is made VISIBLE and it animates to 1f. fadeIn(recyclerView) performs exactly that sequence. Next, suppose the progress bar is already INVISIBLE when the list is shown. Today hideProgressBar skips everything because the visibility check fails. fadeOut(progressBar) checks the same condition and also leaves the bar untouched: no cancel and no new animation.

A second case is displayErrorView called while the progress bar is VISIBLE at alpha 1 and the list is INVISIBLE. The error view, assuming it starts INVISIBLE, goes to alpha 0, becomes VISIBLE and fades to 1. The list is left alone because it is not VISIBLE. The progress bar has its listener cleared and its animation cancelled, then fades to 0f, and its listener sets it INVISIBLE at the end. Those are the same steps the present displayErrorView, hideContentList and hideProgressBar produce.

A test should pin down the end states after each display call once animations have run. The chosen view should be VISIBLE at alpha 1, and the other two INVISIBLE. The test should also cover showing a view again while its fade-out is still running, and check that it ends VISIBLE instead of being flipped to INVISIBLE by a stale listener. That is the case the listener-clearing order exists to protect. Running these checks against each of the three display methods matters, because the point of the change is that they now behave identically by construction.

@@ -199,84 +199,52 @@
 
     @Override
     public void displayContentList() {
-        // The listener is cleared before cancelling, so a running fade-out cannot set the list
+        fadeIn(recyclerView);
+        fadeOut(progressBar);
+        fadeOut(errorView);
+    }
+
+    @Override
+    public void displayProgressBar() {
+        fadeIn(progressBar);
+        fadeOut(recyclerView);
+        fadeOut(errorView);
+    }
+
+    @Override
+    public void displayErrorView() {
+        fadeIn(errorView);
+        fadeOut(recyclerView);
+        fadeOut(progressBar);
+    }
+
+    /**
+     * Shows the view with a fade from zero, unless it is already fully shown.
+     */
+    private void fadeIn(View view) {
+        // The listener is cleared before cancelling, so a running fade-out cannot set the view
         // INVISIBLE after it has been shown again.
-        recyclerView.animate().setListener(null).cancel();
+        view.animate().setListener(null).cancel();
         // Fades in from zero only when the view is hidden or partly faded, for example at alpha
-        // 0.4 after an interrupted fade-out. A fully shown list is left as it is.
-        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAlpha() < 1) {
-            recyclerView.setAlpha(0);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.animate().alpha(1f).setListener(null);
+        // 0.4 after an interrupted fade-out. A fully shown view is left as it is.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setListener(null);
         }
-        hideProgressBar();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayProgressBar() {
-        // Same cancel-then-fade-in pattern as displayContentList.
-        progressBar.animate().setListener(null).cancel();
-        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1) {
-            progressBar.setAlpha(0);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate().alpha(1f).setListener(null);
-        }
-        hideContentList();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayErrorView() {
-        // Same cancel-then-fade-in pattern as displayContentList.
-        errorView.animate().setListener(null).cancel();
-        if (errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1) {
-            errorView.setAlpha(0);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.animate().alpha(1f).setListener(null);
-        }
-        hideContentList();
-        hideProgressBar();
-    }
-
-    private void hideContentList() {
+    }
+
+    private void fadeOut(final View view) {
         // Only a visible view is faded out. It becomes INVISIBLE when the fade ends, so it keeps
         // its layout space.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.animate().setListener(null).cancel();
-            recyclerView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().setListener(null).cancel();
+            view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
     }
-
-
-    private void hideProgressBar() {
-        // Same fade-out pattern as hideContentList.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-    private void hideErrorView() {
-        // Same fade-out pattern as hideContentList.
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.animate().setListener(null).cancel();
-            errorView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    errorView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
 }
